CardRecognitionActivity spells out its start-up sequence twice in onStart: once for a viewfinder that is already laid out, and once inside the layout listener. Both copies build the analyzer and controller, check the camera permission, and either start the camera or request permission. The bare request code 10 is repeated in both copies and again in onRequestPermissionsResult. A change to one copy can easily miss the other, so the screen would behave differently depending on layout timing. Please keep this sequence and its request code in one place each, with no change in behaviour.

In onStart the screen needs the viewfinder's height and width before it can build anything, so it branches on whether layout is done. If viewFinder is laid out and no layout is requested, the work runs at once. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and does the work then. The branch is justified, because only the moment differs. What is not justified is that the work itself is written out in full on both sides.

The two copies are the same sequence in different formatting. Each calls createScanOverlay with scanPosition, a height and a width, then setupCamera, then checks hasCameraPermission and calls either analyzer?.startCamera() or ActivityCompat.requestPermissions. One copy reads the size from viewFinder and the other from v, but v is the view the listener was added to, so it is the same object. One passes this and the other this@CardRecognitionActivity, only because the second sits inside an anonymous object. A reader has to compare them line by line to learn that nothing differs.

The number 10 has the same problem in a smaller form. It is passed to both permission requests and compared in onRequestPermissionsResult, with a comment there to explain the link. If one request used another number, its answer would fail the comparison. The branch that starts the camera, or finishes with PERMISSION_DENIED, would then be skipped for that path only. A named constant in the companion object ties the three uses together. I make it private because it matters only inside this activity, while PERMISSION_DENIED and REQUIRED_PERMISSIONS keep their names and visibility.

For the sequence I add one private function, prepareCamera, which takes the view and reads its height and width itself. Taking the view rather than two Ints means the call sites cannot swap height and width, and the size is still read at the moment of the call, which in the listener is after the layout pass. The order inside stays createScanOverlay, setupCamera, permission check. That order matters because setupCamera wraps the analyzer that createScanOverlay has just made, so I say so in the comment on the new function.

I considered collapsing the two branches as well, with an extension such as doOnLayout. It would probably fit, but it comes from the Kotlin extensions of androidx.core, and I would have to check that the module depends on them. It would also replace the explicit layout condition, which is not the duplicated part. Keeping the condition and the self-removing listener makes the change easy to verify. I also leave the granted branch of onRequestPermissionsResult calling only analyzer?.startCamera(), since the controller has already been built before the request goes out, and routing it through prepareCamera would build a second one.

Take a viewfinder 1920 high and 1080 wide with permission granted. Today the laid-out branch calls createScanOverlay(scanPosition, 1920, 1080), then setupCamera, then startCamera, and the listener makes the same calls one layout pass later. With prepareCamera both routes make exactly those calls with 1920 and 1080. Now take the same view without permission. Today either branch calls requestPermissions with REQUIRED_PERMISSIONS and 10. Afterwards the constant supplies the same 10, so the result still matches in onRequestPermissionsResult, and a result carrying 11 is still ignored there.

Callers notice nothing. The payment screens launch this activity through newIntent with a context and a BusinessType, and neither that function nor the result codes are touched. The comment in onRequestPermissionsResult does have to change, because it says that both requests in onStart use 10, and there will be a single request, made in prepareCamera. The note that the permission is checked again rather than read from grantResults stays true, so I keep it.

A test should pin down that the two routes are equivalent. One case starts with the viewfinder already laid out and another with layout pending, each with permission granted and with it missing. Each case should see one start or one request, and the pending case should not repeat the setup on a second layout change. A further case should deliver a denied result for the camera request and expect PERMISSION_DENIED.

@@ -58,6 +58,9 @@
         // 카메라 권한
         val REQUIRED_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA)
 
+        // Ties the camera permission request to its answer in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+
         /**
          * Builds the launch intent with a close-style transition and the business type as extras;
          * on success the caller can read the card id from "EXTRA_CARD_ID" in the result.
@@ -145,9 +148,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 10 is the request code both permission requests in onStart use; the permission is
-        // checked again rather than read from grantResults.
-        if (requestCode == 10) {
+        // Only the request made in prepareCamera is handled here; the permission is checked again
+        // rather than read from grantResults.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (hasCameraPermission()) {
                 analyzer?.startCamera()
             } else {
@@ -163,15 +166,7 @@
         // The viewfinder's height and width are only meaningful after layout, so setup runs now if
         // layout is done, or else waits for the next layout pass.
         if (viewFinder.isLaidOut && !viewFinder.isLayoutRequested) {
-            createScanOverlay(scanPosition, viewFinder.height, viewFinder.width)
-            setupCamera()
-            if (hasCameraPermission()) {
-                analyzer?.startCamera()
-            } else ActivityCompat.requestPermissions(
-                this,
-                REQUIRED_PERMISSIONS,
-                10
-            )
+            prepareCamera(viewFinder)
         } else {
             viewFinder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -188,15 +183,28 @@
                     // Removing the listener first makes the setup run once per start instead of on
                     // every later layout change of the viewfinder.
                     v.removeOnLayoutChangeListener(this)
-                    createScanOverlay(scanPosition, v.height, v.width)
-                    setupCamera()
-                    if (hasCameraPermission()) analyzer?.startCamera() else ActivityCompat.requestPermissions(
-                        this@CardRecognitionActivity,
-                        REQUIRED_PERMISSIONS,
-                        10
-                    )
+                    prepareCamera(v)
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the analyzer and its controller for a viewfinder that has been laid out, then starts
+     * the camera or asks for permission. createScanOverlay comes first because setupCamera wraps
+     * the analyzer it makes.
+     */
+    private fun prepareCamera(viewFinder: View) {
+        createScanOverlay(scanPosition, viewFinder.height, viewFinder.width)
+        setupCamera()
+        if (hasCameraPermission()) {
+            analyzer?.startCamera()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                REQUIRED_PERMISSIONS,
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
         }
     }
 
